Both verification entry points force `use_new_api` to `"true"` by writing straight into the map the caller passes. This causes three problems:
- A caller cannot choose the older API, because any value it supplies is overwritten.
- The caller's own map is changed as a side effect.
- An unmodifiable map makes the call throw before face liveness starts.

The provider should:
- keep a `use_new_api` value the caller supplies;
- otherwise fall back to a default that the integrating app can configure per provider instance;
- leave the caller's map untouched.

Current integrations that pass nothing should keep getting `"true"`.

Both `verify` and `verifyAlt` start the same way. They take the singleton `BytedCertManager`, call `map.put("use_new_api", "true")` on the map they were given, and pass that same map to `setFlowParams`. Only after that do they diverge. `verify` installs a cert callback and calls `startFaceLive`. `verifyAlt` calls `startFaceLiveForResult` with a finish callback that builds an `AuthResult` from the `ApiResponse`. The comment above the `put` in `verify` already admits the cost: the caller's map must be mutable, and an unmodifiable one throws `UnsupportedOperationException` right there.

This has two consequences beyond the exception.

First, the flag is not really a parameter. It is a constant that the provider stamps over whatever the caller sent. A caller passing `{"use_new_api": "false"}` gets `{"use_new_api": "true"}` handed to the manager. An integration that needs the older path for some scene has no way to ask for it through this provider.

Second, the caller's map visibly changes after the call. Since the same reference goes into `setFlowParams`, any later change the caller makes to its map probably also leaks into the flow the manager is running.

What I want is a small option with one clear precedence:
- If the caller's flow params carry a non-blank `use_new_api`, that value wins untouched.
- Otherwise the provider writes its own default.
- The default is `true`, exactly as today, but the integrating app can set it.

Since the instance is what gets registered with `CertManager`, the default belongs to the instance. I'll offer it in two ways:
- a `BytedCertApiImpl(boolean)` constructor, so an app can register a provider with a different default in one step;
- `isUseNewApi` / `setUseNewApi`, for changing it later on an already registered instance.

The existing no-arg constructor delegates with `true`. Creating the provider and handing it to `CertManager` through the no-arg constructor, as the known integration does, therefore behaves exactly as before for maps without the key.

I considered keeping the in-place `put` and just guarding it with a `containsKey` check. That is the smallest change that respects a caller's value. It still mutates the caller's map, though, and it still breaks on unmodifiable maps, which is the awkwardness the existing comment calls out. Copying the params into a fresh map costs one small allocation per verification, which is nothing next to starting a camera-based liveness flow.

I'll copy into a `LinkedHashMap` rather than a `HashMap`. If the caller used an ordered map, its entries keep their iteration order. The added key lands at the end, as a `put` on such a map would have placed it. Whatever the manager does with the params later, their order then looks the same as before for ordered inputs.

The shared logic goes into one private helper, `buildFlowParams`, used by both methods. The two call sites currently duplicate the `put`/`setFlowParams` pair. If the option were implemented twice, it would invite the two paths drifting apart. The helper:
- copies the map;
- reads the existing value under a new `KEY_USE_NEW_API` constant;
- writes `String.valueOf(useNewApi)` when that value is null or blank.

`String.valueOf` on a boolean yields exactly `"true"` or `"false"`, so the default case still produces the literal `"true"` that was hard-coded before.

A caller's non-blank value is passed through as is, without normalising case or mapping `"1"` to `"true"`. The provider has no business reinterpreting a flow parameter that the manager and backend define. Treating null or whitespace-only values as absent seems right, because a blank flag carries no choice.

The default is `volatile`. The instance is shared through `CertManager`, and `setUseNewApi` may be called from a different thread than the one starting verification. A plain boolean field would not guarantee the new value is seen. I won't add `PatchProxy` guards to the new methods. `initProvider` and `isSupported` have none either, and the new code does not need hot-fix hooks to be correct.

Ordering matters in the new constructor. The `CertManager` registration sits in the constructor body and publishes `this`, so the field must be assigned before `setCertProvider` is called. For the no-arg path, the field initializer already sets `true` before any constructor body runs. Delegating with `this(true)` keeps that explicit.

For a null map, `new LinkedHashMap<String, String>(map)` throws `NullPointerException`, just as `map.put` did before. That case stays as it is, and I'm not adding a null guard that would change it. The result callbacks are untouched. `verify` still fills the request id from `CertParams.ticket`, and `verifyAlt` still copies code, message, ticket and extra from the `ApiResponse` and takes the scene from the current flow config.

Some comments must change because the current wording would become false:
- The class header says both methods "add use_new_api=true to the caller's flow params". It has to describe the copy and the precedence instead.
- The comment in `verify` about requiring a mutable map is replaced by one explaining that the map is copied.
- The constructor comment gains a note that the default is set before registration.

A new `java.util.LinkedHashMap` import is needed.

Some examples of the new behaviour:
- With the default provider and the map `{"scene": "s1"}`, the manager receives `{"scene": "s1", "use_new_api": "true"}`, as today. The caller's map now still holds only `{"scene": "s1"}` afterwards, where before it would also contain the flag.
- With `{"use_new_api": "false"}`, today the manager gets `"true"`. After the change it gets `"false"`.
- With `Collections.unmodifiableMap` of `{"scene": "s1"}`, today `verify` throws `UnsupportedOperationException` before the liveness flow starts. After the change the flow starts with `{"scene": "s1", "use_new_api": "true"}`.
- A provider built with `new BytedCertApiImpl(false)` and given an empty map sends `{"use_new_api": "false"}`.
- The same provider given `{"use_new_api": " "}` also sends `"false"`, because the blank value counts as absent.

Callers will notice three things:
- their map is no longer modified;
- a `use_new_api` they supply is now respected instead of being forced to `"true"`;
- the manager holds a copy, so later changes to the caller's map no longer reach a flow already started.

The last one is a behaviour difference, but it follows directly from not mutating the caller's data. Nothing suggests callers rely on it.

Tests should cover:
- both `verify` and `verifyAlt` set `"true"` for a map without the key when built with the no-arg constructor;
- a caller-supplied `"false"` survives unchanged;
- null and blank values fall back to the instance default;
- `setUseNewApi(false)` after construction affects subsequent calls;
- the passed map is unchanged afterwards;
- an unmodifiable map no longer throws;
- a `LinkedHashMap` input keeps its key order with the flag appended last;
- a null map still throws `NullPointerException`.

@@ -2,8 +2,10 @@
  * Connects a general certification provider interface to BytedCertManager's face-liveness flow.
  * Two static interceptors are built once in the static initializer and shared by every instance.
  * They send request parameters through CommonParamUtils and JSON through JsonEventUtils. verify
- * and verifyAlt both add use_new_api=true to the caller's flow params, hand them to
- * BytedCertManager and start face liveness. verify reports through a cert callback that fills in
+ * and verifyAlt both copy the caller's flow params, make sure use_new_api is set in the copy (the
+ * caller's own non-blank value when it has one, otherwise the instance default, which is true
+ * unless changed), hand the copy to BytedCertManager and start face liveness. The caller's map is
+ * left as it was. verify reports through a cert callback that fills in
  * the request id from CertParams, while verifyAlt builds an AuthResult from the ApiResponse it
  * gets back. Several methods ask PatchProxy first and return its result instead of running their
  * own body when one comes back.
@@ -29,6 +31,7 @@
 import com.ss.android.cert.manager.CertManager;
 import com.ss.android.cert.manager.model.AuthResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +48,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final ParamsInterceptor paramsProvider;
     private static final JsonInterceptor jsonProvider;
+    /**
+     * Flow parameter that selects the newer certification API.
+     */
+    private static final String KEY_USE_NEW_API = "use_new_api";
+    /**
+     * Value written under KEY_USE_NEW_API when a call's flow params carry none. Volatile because
+     * the instance is shared through CertManager and may be changed after it has been registered.
+     */
+    private volatile boolean useNewApi = true;
 
     static {
         // Created once when the class loads, so getHeaderInterceptor returns this same object to
@@ -91,8 +103,19 @@
     }
 
     public BytedCertApiImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates the provider with the given default for use_new_api, used whenever a call's flow
+     * params do not set it themselves.
+     *
+     * @param useNewApi default for use_new_api
+     */
+    public BytedCertApiImpl(boolean useNewApi) {
+        this.useNewApi = useNewApi;
         // Registration happens here, so merely constructing the class hands this instance to
-        // CertManager.
+        // CertManager. The default is assigned first so the registered instance already uses it.
         CertManager.getInstance().setCertProvider(this);
     }
 
@@ -103,10 +126,9 @@
             return;
         }
         BytedCertManager instance = BytedCertManager.getInstance();
-        // This changes the caller's map in place, so the map must be mutable; an unmodifiable map
-        // throws UnsupportedOperationException here.
-        map.put("use_new_api", "true");
-        instance.setFlowParams(map);
+        // The caller's map is copied rather than changed, so unmodifiable maps are accepted and a
+        // use_new_api value the caller already set is kept.
+        instance.setFlowParams(buildFlowParams(map));
         // The callback is installed before startFaceLive so the run started below reports to it;
         // the caller's modelCallback is captured and called from inside.
         instance.setCertCallback(new ModelCallback() {
@@ -137,8 +159,7 @@
             return;
         }
         BytedCertManager instance = BytedCertManager.getInstance();
-        map.put("use_new_api", "true");
-        instance.setFlowParams(map);
+        instance.setFlowParams(buildFlowParams(map));
         // Unlike verify, this path takes its result from the ApiResponse passed to the finish
         // callback rather than going through setCertCallback.
         instance.startFaceLiveForResult(activity, null, null, new NetCallbacks.FaceLiveFinishCallback() {
@@ -173,4 +194,34 @@
     public ParamsInterceptor getHeaderInterceptor() {
         return paramsProvider;
     }
+
+    /**
+     * Returns the value used for use_new_api when a call's flow params do not set it.
+     */
+    public boolean isUseNewApi() {
+        return useNewApi;
+    }
+
+    /**
+     * Changes the value used for use_new_api when a call's flow params do not set it. Applies to
+     * calls to verify and verifyAlt made after this returns; a non-blank value the caller puts in
+     * the flow params still takes precedence.
+     */
+    public void setUseNewApi(boolean useNewApi) {
+        this.useNewApi = useNewApi;
+    }
+
+    /**
+     * Copies the caller's flow params, keeping their iteration order, and makes sure use_new_api
+     * is set in the copy: a non-blank value from the caller is kept as is, otherwise the instance
+     * default is written as "true" or "false". The caller's map is never changed.
+     */
+    private Map<String, String> buildFlowParams(Map<String, String> map) {
+        Map<String, String> params = new LinkedHashMap<String, String>(map);
+        String value = params.get(KEY_USE_NEW_API);
+        if (value == null || value.trim().length() == 0) {
+            params.put(KEY_USE_NEW_API, String.valueOf(useNewApi));
+        }
+        return params;
+    }
 }
